Creating a DataRef from a "file" URL string only works when the string starts with exactly "file://" followed by the path with nothing escaped. Other common forms come out as the wrong path: "file:/path", "file://localhost/path", percent-escaped names such as "%20" for a space, and Windows drive paths like "file:///C:/...". All of these should resolve to the intended local file.

The string constructor treats any argument that starts with "file" as a file reference. It cuts off the first seven characters, turns every '/' into the platform separator and makes an alias to the result. That only works when the prefix is exactly "file://" followed by an absolute path with nothing escaped. For example, "file:/Users/me/a.mov" becomes "sers/me/a.mov". "file://localhost/Users/a.mov" becomes "localhost/Users/a.mov". "file:///Users/me/My%20Movie.mov" keeps the literal "%20", so it names a file that does not exist. On Windows, "file:///C:/clips/a.mov" becomes "\C:\clips\a.mov", which is not a valid drive path. The prefix test is also loose: a string that merely begins with "file", without a colon, is sent down the file branch. A scheme is case-insensitive, yet "FILE:" is not recognised.

I want the file branch to parse the URL properly. It should take it only when the string starts with "file:", ignoring case. It should drop the scheme. If an authority follows ("//" plus an empty host or "localhost"), it should skip to the first '/' after it. It should decode percent escapes, and on a platform whose separator is '\' it should remove the slash in front of a drive letter. This parsing goes into a small private static helper next to the constructor, so the constructor stays readable.

I considered java.net.URI with new File(URI), since the code already deals in File. That rejects "file://localhost/..." and throws on anything it considers malformed. It would turn input the constructor accepts today into new exceptions, so I parse by hand. For decoding I use URLDecoder with UTF-8. It is a form decoder, though, and would turn a literal '+' into a space, so I first escape '+' as "%2B". If an escape is malformed (URLDecoder throws IllegalArgumentException), or UTF-8 is somehow unavailable, the path stays as written rather than failing. That matches today's behaviour for such strings. The file branch still builds a QTFile and an alias, and the URL branch is untouched. The change needs imports for URLDecoder and UnsupportedEncodingException.

With the new code, "file:///Users/me/My%20Movie.mov" gives "/Users/me/My Movie.mov". "file:/Users/me/a.mov" gives "/Users/me/a.mov". "file://localhost/Users/a.mov" gives "/Users/a.mov". On Windows, "file:///C:/clips/a+b.mov" gives "C:\clips\a+b.mov". A bare "file://" gives "/". One caller-visible change is that a string like "fileserver/x" without a colon now goes down the URL branch. There, if no data handler accepts it, it fails with invalidDataRef instead of producing a nonsense path.

A test should pin down each of these forms: the triple-slash, single-slash and localhost variants, an escaped space, a literal plus, an uppercase scheme and a malformed "%zz" that passes through unchanged. It should also check that a plain "http:" string still produces a 'url ' type.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -115,12 +117,36 @@
 	{
 		// The 4-byte size is a placeholder; the helpers below resize the handle to the real data.
 		super(4,false); // arbitrary malloc size
-		if(s.startsWith("file")) {
-			QTFile tmp=new QTFile(s.substring(7).replace('/',File.separatorChar));
+		if(s.regionMatches(true,0,"file:",0,5)) {
+			QTFile tmp=new QTFile(fileURLToPath(s));
 			setAliasHandle(tmp.newAlias(true));
 		}
 		else
 			setURLDataRef(QTUtils.String2CString(s)); 
+	}
+
+	/**
+	* Turns a file URL into a native path. Accepts "file:/p", "file:///p" and "file://host/p",
+	* decodes %-escapes and drops the slash before a drive letter on Windows.
+	*/
+	private static String fileURLToPath(String s)
+	{
+		String path=s.substring(5);
+		if(path.startsWith("//")) {
+			// skip the authority (empty or "localhost") up to the path
+			int slash=path.indexOf('/',2);
+			path=(slash<0) ? "/" : path.substring(slash);
+		}
+		try {
+			// '+' is literal in a path, so protect it from the form decoding of URLDecoder
+			path=URLDecoder.decode(path.replace("+","%2B"),"UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {}
+		catch(IllegalArgumentException e) {} // malformed escape, keep the path as written
+		if(File.separatorChar=='\\' && path.length()>=3 && path.charAt(0)=='/'
+			&& path.charAt(2)==':' && Character.isLetter(path.charAt(1)))
+			path=path.substring(1);
+		return path.replace('/',File.separatorChar);
 	}
 
 	/**
